When the connection summary cannot read a server and port from the provider URL, or a profile name passed in for selection is not in the list, the panel quietly shows "none" or keeps the old selection. It leaves no trace of why, which makes misconfigured connections hard to diagnose.

setConnectionProperties parses the provider URL by taking the last ':' and requiring `p > 6 && p + 1 < strURL.length()`. When that test fails, it falls back to the localized GENERAL_ALIAS_NONE for both server and port. It does the same when there is no PROVIDER_URL entry at all. In both cases the user sees "none" in the summary, and the rejected URL is discarded without a record. setSelectedProfile has a similar silent path. Choice.select(String) only acts on a name the choice holds, so an unknown name leaves the previous item selected. The caller is not told.

I want a log record at each of these points. The class has no logger today, so I add a static java.util.logging Logger named after the class. That needs only the standard library and one import. A malformed URL and an unknown profile name are probably configuration mistakes, so they are logged as warnings. A missing provider URL may be an ordinary not-yet-connected state, so it is logged at fine. I log only the URL text and the profile names, never the security principal. I do not change the parsing itself. The displayed values stay exactly as they are, and only the diagnostics are new.

Take "ldap://host" as an example. The last ':' is at index 4, so p > 6 fails. Today the labels read "none" with nothing else happening. With the change, the labels still read "none", and a warning quotes "ldap://host". Now take "ldap://host:389". p is 11, so the server is "host" and the port is "389", and nothing is logged. For setSelectedProfile with the list {"a","b"}, "a" selected, and a call with "c": the selection stays "a". A warning now reports "c" and the retained "a".

For the profile check I compare the requested name with getSelectedItem after the select call. Duplicate names still match, because select picks the lowest-index equal item. A null name is skipped, so nothing is logged for it. A test should pin down three things. An unparseable URL still yields "none" for server and port. A valid URL logs nothing. An unknown profile name leaves the selection unchanged and emits one warning.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.swing.JLabel;
@@ -38,6 +39,9 @@
  * @see PropertyPanel
  */
 public class StandardPropertyPanel extends PropertyPanel implements ItemListener {
+  private static final Logger logger =
+    Logger.getLogger(StandardPropertyPanel.class.getName());
+
   //
   // Per-instance Data
   //
@@ -285,6 +289,10 @@
     // If several items equal the name, the one with the smallest index is selected; a programmatic
     // select raises no ItemEvent, so listeners are not told.
     chGroups.select(strProfile);
+    // Choice.select ignores a name it does not hold, which leaves the old selection showing.
+    if (strProfile != null && !strProfile.equals(chGroups.getSelectedItem()))
+      logger.warning("Profile \"" + strProfile + "\" is not in the profile list; "
+                     + "selection left at \"" + chGroups.getSelectedItem() + "\"");
   }
                                                                      
   public void setConnectionProperties(Hashtable htblProperties){
@@ -312,10 +320,14 @@
           strServer = strURL.substring(7,p);
           strPort = strURL.substring(p + 1);
         } else {
+          logger.warning("No server and port found in provider URL \""
+                         + strURL + "\"; both are shown as none");
           strServer = getResourceBundleString("GENERAL_ALIAS_NONE");
           strPort = getResourceBundleString("GENERAL_ALIAS_NONE");
         }
       } else {
+        logger.fine("No provider URL in the connection properties; "
+                    + "server and port are shown as none");
         strServer = getResourceBundleString("GENERAL_ALIAS_NONE");
         strPort = getResourceBundleString("GENERAL_ALIAS_NONE");
       }
